Scrolling the service hall does far more work per scroll event than it needs. Every event writes several error-level log lines, checks the floating tabs one after another to find the group at the top, and prints a stack trace for each tab when fewer than two rows are attached. The cost grows with the number of groups and lands on the UI thread mid-fling. Make the scroll handling cheap and independent of the tab count. The highlighted tab, the bar's visibility and the scroll target must stay as they are; the debug output can go.

The place that matters here is the scroll callback. A RecyclerView calls it for every step of a drag or fling, on the UI thread, so whatever it does competes with laying out and drawing the rows. Today it finds the first visible position, then asks for the first completely visible one, and the only thing that second value feeds is a log line. Then it sets the bar's visibility and calls getTabPosition to find out which tab belongs to the top of the screen.

getTabPosition is the costly part. It walks the tabs from 0 and calls isIndex for each, and every isIndex call fetches the layout manager again, fetches child 1 again and builds a log string that includes v.getY(). The loop then builds a second string and logs that too. None of the inputs change between iterations except the tab index, so everything but one integer comparison is repeated for nothing.

There is a worse case hidden in the try block. When fewer than two rows are attached, v is null, so v.getY() throws while the message is being built. The catch prints a stack trace and the loop carries on with the next tab. Since no tab can match with v null, every tab gets its own exception, and filling in and printing a trace is much dearer than the log call it replaces.

The matching rule itself is simple. A tab matches if it equals firstIndex - 2 and the second row's Y is above 40dp, or if it equals firstIndex - 1 and that Y is below 40dp. For a given scroll position the two Y conditions exclude each other, so at most one tab index can ever match. That means the search can be turned round: look at Y once, pick the single candidate, and check that it is a real tab index.

Take eight tabs, a first visible position of 4, and assume 40dp is 80 pixels, with the second row at Y 120. Under the present lines the loop rejects tabs 0 and 1 and returns 2 on the third pass, having written two log lines per pass plus the one in the callback, seven in all. Under the new lines 120 is greater than 80, the candidate is 4 - 2 = 2, it lies between 0 and 7, and 2 comes back with no loop and no output. With the second row at Y 50 instead, both versions give 3.

The header case shows the waste more plainly. With the first visible position at 0, the only candidates are -1 and -2, so no tab can match, yet the present loop goes through all eight tabs and writes sixteen lines before it returns -1. I have the callback hide the bar and return as soon as the first position is below 1. That covers position 0 and also the -1 that RecyclerView reports when nothing is visible, and both end today with an invisible bar and no tab chosen.

The boundary needs care. Both present comparisons are strict, so a second row sitting exactly on 40dp matches neither branch and the answer is -1, which leaves the current tab alone. Folding the two branches into a plain if and else would quietly hand that pixel to one of the neighbouring tabs. I therefore keep three outcomes: above, below, and exactly equal, which returns -1 as before.

The upper end needs the range check as well. The loop could only return an index below getTabCount, so a candidate past the last tab came out as -1. The direct calculation has to reject it explicitly, otherwise a list with rows after the last group would hand the callback an index with no tab behind it. The lower bound is needed too: with a first position of 1 and the second row below the bar, the candidate is -1, and any smaller value has to become -1 rather than leak out, because the method is public and may be called with any position.

I considered keeping the loop and only dropping the logging. That removes the strings and the exceptions, but it still visits tabs that cannot match and still asks for the same child each time. I also considered remembering the last result and skipping the lookup when the first position has not changed. That is wrong here, because the answer also depends on Y, which moves while the position stays put, and it would save very little once the lookup is a handful of operations.

The 40dp value appears in the matching rule and again as the scroll offset after a user pick, and the two have to agree, because one places a group under the bar and the other decides whether it is there. I convert it once in beforeBindView, next to the other setup calls, and keep it in a field that both use. The saving in conversions is small, since the short-circuit conditions convert at most twice per lookup today. Having one value for both uses is the better reason. It is assigned before the view is bound, so it should be ready before any scroll or tab event can arrive.

The tab listener sits on the same path, because a tab chosen by the scroll callback probably comes through it each time a new group reaches the top. It looks up the tab inside the list twice and fetches the layout manager even when scrollSelected says no scroll will follow. I look the tab up once and fetch the layout manager only inside the branch that scrolls. I still call select on the in-list tab unconditionally, since the comment there relies on a repeated selection being a mere reselect, and I have no reason to alter that.

I leave the setVisibility calls without a guard of their own. View already ignores a visibility it has, so comparing first would only add a line. I also leave the scroll target at the same position and offset, so a tapped tab lands where it does now.

From outside, the fragment looks the same apart from the log. ServiceMainFragment creates it through newInstance, and the existing tests reach the list by its listview id, and neither of those is affected. getTabPosition keeps its name, parameter and results, while isIndex is private and has no purpose once the candidate is computed directly. The error-level messages and the printed traces disappear, and with them the Log import.

A test should pin getTabPosition at its edges rather than try to time anything. With several tabs I want a second row above, below and exactly on 40dp for the same first position, giving that position minus 2, minus 1, and -1. I also want position 0, a candidate beyond the last tab, no tabs at all, and a list with one attached row, all giving -1. On the callback side, scrolling back until the header is the first visible item should hide the bar, and a tab tap should still put its group 40dp below the top.

@@ -5,7 +5,8 @@
  * ahead of the regular group list. The floating tabs are rebuilt from that group list after each
  * response, and scrolling and tab selection drive each other. Two flags, scrollSelected and
  * inInitTab, keep a selection made by code from scrolling the list back or from acting during tab
- * setup.
+ * setup. The scroll callback runs for every step of a drag or fling, so it derives the tab from the
+ * row positions directly and does no work per tab.
  */
 package cn.telvobex.feparks.function.perhomev5;
 
@@ -13,7 +14,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 
 import cn.telvobex.feparks.R;
@@ -59,6 +59,11 @@
      */
     private boolean scrollSelected = false;
     private boolean hasDraw = false;
+    /**
+     * The 40dp covered by the floating tab bar, in pixels. Converted once, and shared by the scroll
+     * lookup and the scroll target so that both agree on where a group starts.
+     */
+    private int tabBarOffset;
 
     public ServiceV5Fragment() {
     }
@@ -75,6 +80,8 @@
         setNeedLoadingMore(false);
         setHasHeader(true);
         setLazyLoad(true);
+        // Set before the view exists, so it is ready for the first scroll or tab event.
+        tabBarOffset = ScreenUtils.dp2px(40);
     }
 
     @Override public int setContent() {
@@ -287,16 +294,16 @@
                 LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int first = llm.findFirstVisibleItemPosition();
 
-                int firstAll = llm.findFirstCompletelyVisibleItemPosition();
-                Log.e("Test","first==="+first+"   firstAll=="+firstAll);
-
-                // The floating bar is shown once the list's first item, the header, starts
-                // scrolling away.
-                if (first>=1){
-                    binding.serviceTab.setVisibility(View.VISIBLE);
-                }else{
+                // While the header is the first visible item the floating bar stays hidden, and no
+                // group can be at the top of the screen, so there is no tab to look for.
+                if (first<1){
                     binding.serviceTab.setVisibility(View.INVISIBLE);
+                    return;
                 }
+
+                // The header has scrolled away, so the floating bar takes over from the tab row
+                // inside the list.
+                binding.serviceTab.setVisibility(View.VISIBLE);
 
                 int tabPosition = getTabPosition(first);
                 // -1 means no group lines up with the top of the screen, so the current tab is
@@ -348,14 +355,17 @@
             // Syncs the in-list tab row first. Selecting an already selected tab only triggers a
             // reselect, so the two listeners do not loop.
             int mListStyle =(int) tab.getTag();
-            if (adapter!=null && adapter.getItemTabLayout().getTabAt(mListStyle)!=null){
-                adapter.getItemTabLayout().getTabAt(mListStyle).select();
-            }
-            LinearLayoutManager llm = (LinearLayoutManager) binding.listview.getListView().getLayoutManager();
+            if (adapter!=null){
+                TabLayout.Tab itemTab = adapter.getItemTabLayout().getTabAt(mListStyle);
+                if (itemTab!=null){
+                    itemTab.select();
+                }
+            }
             if (!scrollSelected){
                 // The list is scrolled only for user picks, placing the group 40dp below the top
                 // to leave room for the floating bar. For example, tab 1 scrolls to position 3.
-                llm.scrollToPositionWithOffset(getItemPosition(mListStyle),ScreenUtils.dp2px(40));
+                LinearLayoutManager llm = (LinearLayoutManager) binding.listview.getListView().getLayoutManager();
+                llm.scrollToPositionWithOffset(getItemPosition(mListStyle),tabBarOffset);
             }
             scrollSelected = false;
         }
@@ -372,34 +382,40 @@
     };
 
     /**
-     * Checks tabs in order and returns the first one whose group isIndex places at the top of the
-     * screen, or -1 if none match.
+     * Returns the tab whose group is at the top of the screen when firstItem is the first visible
+     * list position, or -1 if there is none. Called for every scroll event, so the one possible
+     * tab is computed from the row positions instead of being searched for.
      */
     public int getTabPosition(int firstItem){
-        for (int i=0;i<binding.serviceTab.getTabCount();i++){
-            boolean isIn = isIndex(firstItem,i);
-            Log.e("getTabPosition","i==="+i+"   isIn="+isIn);
-            if (isIn){
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    private boolean isIndex(int firstIndex,int tabIndex){
+        int tabCount = binding.serviceTab.getTabCount();
+        if (tabCount==0){
+            return -1;
+        }
+
         LinearLayoutManager llm = (LinearLayoutManager) binding.listview.getListView().getLayoutManager();
         // The second attached child is the row just under the first visible one. Its Y position
         // tells whether the top row has scrolled under the 40dp floating bar.
         View v = llm.getChildAt(1);
-        try {
-            Log.e("Test","firstIndex="+firstIndex+"  tabIndex="+tabIndex+"   v.getY()=="+v.getY());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // If that row is still below 40dp, the top group is firstIndex - 2; otherwise it is
-        // firstIndex - 1. For example, with firstIndex 4, a Y above 40dp gives tab 2 and a Y below
-        // 40dp gives tab 3.
-        return (firstIndex-2 == tabIndex && v!=null && v.getY()>ScreenUtils.dp2px(40)) ? true:(firstIndex-1 == tabIndex && v!=null && v.getY()<ScreenUtils.dp2px(40))? true:false;
+        if (v==null){
+            return -1;
+        }
+
+        // If that row is still below the bar, the top group is firstItem - 2; once it has moved
+        // under the bar, it is firstItem - 1. For example, with firstItem 4, a Y greater than 40dp
+        // gives tab 2 and a Y less than 40dp gives tab 3.
+        float nextRowY = v.getY();
+        int tabIndex;
+        if (nextRowY>tabBarOffset){
+            tabIndex = firstItem-2;
+        }else if (nextRowY<tabBarOffset){
+            tabIndex = firstItem-1;
+        }else {
+            // Exactly on the edge of the bar neither group wins, so the current tab is kept.
+            return -1;
+        }
+
+        // Rows before the first group or after the last one have no tab.
+        return tabIndex>=0 && tabIndex<tabCount ? tabIndex : -1;
     }
 
     public int getItemPosition(int tabIndex){
